ScoreDetails can only be filled from JSON or overwritten one whole value at a time. Code that needs to count an action locally, such as a like just sent or a check-in just made, has to read a counter, add one and write it back. Code that builds a combined score from several details objects has to repeat that read-add-write for all eleven counters by hand, and it is easy to forget one. The class should support bumping any single counter by one in one step, and adding a whole other set of details into this one, counter by counter.

ScoreDetails is a plain holder for eleven independent int counters: post, the sent and received pairs for likes, dislikes, pinches and chat requests, and the two check-in counters for points of interest and festivals. Gson fills each field from the JSON key of the same name, and every field carries @Expose. The comments say three things: a counter missing from the JSON stays 0, the setters accept any int without checks, and no total is derived from the counters. Apart from that, the class only has getters and setters that read or overwrite a single value.

That is enough for showing a score received from the server, but it is awkward as soon as anyone needs to change a counter instead of replacing it. Recording one more post today means writing setPost(getPost() + 1). Both the counter name and the object appear twice in that line, and a copy-paste slip such as setLikeSent(getLikeReceived() + 1) compiles without complaint, because every counter has the same type.

Combining is worse. Concorso holds an overallScoreDetails, and the results tab reads it through getOverallScoreDetails, so an overall figure is a real idea in this program. Building such a figure from smaller ScoreDetails objects on the client, or adding locally counted actions onto what the server sent, currently means eleven get-add-set lines. Nothing ties those lines to the field list. If a twelfth counter is ever added, each of those loops goes silently incomplete. The knowledge of which counters exist belongs inside the class, next to the fields.

I want two capabilities. The first is a one-step increment for each counter. The second is a method that adds another ScoreDetails into this one, field by field. Both work only on the counters the class already has. They express what a set of counters is for, and they are not generic helpers that would fit any model class.

For the increments I considered a single method that takes a counter name or an enum and adds one. That would either repeat the field names as strings, which are already tied to JSON keys and would make a renaming mistake worse, or add a new enum that has to stay in step with the fields. Eleven small named methods are longer but type-safe. They sit right under the setter they belong to, and they keep the class's existing pattern of one accessor group per field. I will name them incrementPost, incrementLikeSent and so on, so they read next to getPost and setPost.

I also considered an increment that takes an amount. The read-add-write problem exists mostly for single actions: one like, one pinch, one check-in. Adding larger amounts is what the merge is for, since it takes another ScoreDetails. So the increment methods add exactly one and take no parameter.

The merge is a method named add that takes another ScoreDetails. It adds each of the other object's eleven fields to the matching field of this object and leaves the other object untouched. Because both objects are the same class, the method can read the private fields directly instead of going through the getters. That keeps it to eleven plain compound assignments, one per counter, listed in declaration order so a missing one is easy to spot.

I chose to mutate this object instead of returning a new one. The class is mutable, has public setters, and has no constructor beyond the default one Gson uses. A method returning a fresh sum would need to create and fill a new instance. Callers that want a fresh sum can still build one by calling add twice on a new ScoreDetails(), which starts at all zeros.

The add method does not treat a null argument as anything special. Passing null throws a NullPointerException at the first field access. That is the honest result of asking to add nothing that exists, and it matches how the rest of the class behaves: no checks anywhere.

In keeping with the setters, neither capability checks its input. Adding a details object whose counters are negative simply lowers this object's counters. The class comment already says negatives are accepted, so the merge should not start rejecting what a setter allows. Int overflow wraps silently. Counters of likes and posts will not realistically come near the int range, and a clamping rule would be a new policy this class has never had.

Adding an object to itself works correctly. Each field is read and written by the same compound assignment, so a.add(a) doubles every counter. Nothing depends on the order in which the fields are updated.

An example. Take a ScoreDetails built from JSON with likeSent 3, post 1 and everything else missing, so those stay 0. Today, noting one more sent like takes setLikeSent(getLikeSent() + 1), giving 4. With the new method, incrementLikeSent() gives the same 4 in one call. Now take a second object with likeSent 2, pinchReceived 5 and checkInFestival 1, and call add on the first one. Today that takes eleven get-add-set lines. With add, the first object ends up with post 1, likeSent 6, pinchReceived 5 and checkInFestival 1, all others still 0. The second object keeps exactly the values it had.

Serialization is not affected. I am adding no fields, only methods, and Gson with @Expose only looks at fields. The JSON keys, the zero default for missing keys and every existing getter and setter stay exactly as they are. Concorso keeps declaring the field, the results tab keeps calling getOverallScoreDetails, and both compile and behave as before. No protocol or stored format changes.

The class comment needs updating. It currently describes only the setters as unchecked, so I will extend that sentence to say that the increment and add methods also just add to the counters, with the same lack of checks. The comment on the fields saying no total is derived stays true. The merge adds counters pairwise into the same counters and never folds them into one score, and I will not add such a total.

A test should pin down several things. Each incrementX method changes only its own counter, by exactly one; the easiest way to check this is to start from zeros, call one increment, and confirm the other ten getters still return 0. The add method should be checked with distinct values in every field of both objects, so that a field added twice or added into the wrong counter shows up, and the argument should be checked afterwards to be unchanged. Self-addition should double every counter, and adding negative values should lower counters rather than fail.

@@ -5,7 +5,8 @@
 /**
  * Plain counter holder filled from JSON, whose field names double as JSON keys, so renaming one
  * breaks matching. A counter missing from the JSON stays 0. Setters accept any int, negatives
- * included, without checks.
+ * included, without checks. The increment methods and {@link #add(ScoreDetails)} only add to the
+ * counters and are unchecked in the same way.
  */
 public class ScoreDetails {
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Adds one to the post counter.
+     */
+    public void incrementPost() {
+        this.post++;
+    }
+
+    /**
      * 
      * @return The likeSent
      */
@@ -70,6 +78,13 @@
     }
 
     /**
+     * Adds one to the likeSent counter.
+     */
+    public void incrementLikeSent() {
+        this.likeSent++;
+    }
+
+    /**
      * 
      * @return The likeReceived
      */
@@ -87,6 +102,13 @@
     }
 
     /**
+     * Adds one to the likeReceived counter.
+     */
+    public void incrementLikeReceived() {
+        this.likeReceived++;
+    }
+
+    /**
      * 
      * @return The dislikeSent
      */
@@ -102,6 +124,13 @@
     public void setDislikeSent(int dislikeSent) {
         this.dislikeSent = dislikeSent;
     }
+
+    /**
+     * Adds one to the dislikeSent counter.
+     */
+    public void incrementDislikeSent() {
+        this.dislikeSent++;
+    }
     
     /**
      * 
@@ -121,6 +150,13 @@
     }
 
     /**
+     * Adds one to the dislikeReceived counter.
+     */
+    public void incrementDislikeReceived() {
+        this.dislikeReceived++;
+    }
+
+    /**
      * 
      * @return The checkInPoi
      */
@@ -136,6 +172,13 @@
     public void setCheckInPoi(int checkInPoi) {
         this.checkInPoi = checkInPoi;
     }
+
+    /**
+     * Adds one to the checkInPoi counter.
+     */
+    public void incrementCheckInPoi() {
+        this.checkInPoi++;
+    }
     
     /**
      * 
@@ -153,6 +196,13 @@
     public void setCheckInFestival(int checkInFestival) {
         this.checkInFestival = checkInFestival;
     }
+
+    /**
+     * Adds one to the checkInFestival counter.
+     */
+    public void incrementCheckInFestival() {
+        this.checkInFestival++;
+    }
     
     /**
      * 
@@ -170,6 +220,13 @@
     public void setPinchSent(int pinchSent) {
         this.pinchSent = pinchSent;
     }
+
+    /**
+     * Adds one to the pinchSent counter.
+     */
+    public void incrementPinchSent() {
+        this.pinchSent++;
+    }
     
     /**
      * 
@@ -189,6 +246,13 @@
     }
 
     /**
+     * Adds one to the pinchReceived counter.
+     */
+    public void incrementPinchReceived() {
+        this.pinchReceived++;
+    }
+
+    /**
      * 
      * @return The chatReqSent
      */
@@ -204,6 +268,13 @@
     public void setChatReqSent(int chatReqSent) {
         this.chatReqSent = chatReqSent;
     }
+
+    /**
+     * Adds one to the chatReqSent counter.
+     */
+    public void incrementChatReqSent() {
+        this.chatReqSent++;
+    }
     
     /**
      * 
@@ -221,5 +292,33 @@
     public void setChatReqReceived(int chatReqReceived) {
         this.chatReqReceived = chatReqReceived;
     }
+
+    /**
+     * Adds one to the chatReqReceived counter.
+     */
+    public void incrementChatReqReceived() {
+        this.chatReqReceived++;
+    }
+
+    /**
+     * Adds every counter of the given details to the matching counter of this object.
+     * The given object is left unchanged; adding an object to itself doubles every counter.
+     * 
+     * @param other
+     *     The details to add
+     */
+    public void add(ScoreDetails other) {
+        this.post += other.post;
+        this.likeSent += other.likeSent;
+        this.likeReceived += other.likeReceived;
+        this.dislikeSent += other.dislikeSent;
+        this.dislikeReceived += other.dislikeReceived;
+        this.checkInPoi += other.checkInPoi;
+        this.checkInFestival += other.checkInFestival;
+        this.pinchSent += other.pinchSent;
+        this.pinchReceived += other.pinchReceived;
+        this.chatReqSent += other.chatReqSent;
+        this.chatReqReceived += other.chatReqReceived;
+    }
 	
 }
